The dashboard home binding wires its observed values up in two ways. The dashboard view model's five LiveData share one change handler and one helper that registers an observer and reads the value. The attendance view model's four LiveData each have their own change handler, and each has its own hand-written register-and-read block in the binding pass. These copies differ only in a bit and a slot number, so adding or renumbering an observed value means editing several places that must agree. Both view models should follow the same path. Every observable behaviour, dirty bit and observer slot stays exactly as it is.

The binding observes ten things, identified by local field ids 0 to 9. Ids 0 to 3 are the attendance view model's LiveData: the show-optional-update flag, the report text, the checked-in value and the summary text. Id 4 is the included update layout. Ids 5 to 9 are the dashboard view model's LiveData. When an observed object changes, `onFieldChange` is called with the id. For fieldId 0 it ORs one bit into `mDirtyFlags` and returns true, and the base class then schedules a rebind.

The dashboard half already has a compact shape. Cases 5 to 9 all go to `onChangeViewModelData`, which computes its bit as 0x40000 shifted by the id minus 5. In `executeBindings`, each of those values is registered and read with a single `liveValue` call, which calls `updateLiveDataRegistration` and then returns `getValue()`, or null when the LiveData is null.

The attendance half repeats the same two jobs by hand. There are four handlers, `onChangeBoolData1`, `onChangeStrData1`, `onChangeBoolData2` and `onChangeStrData2`. They are identical apart from the constant they OR in: 0x1, 0x2, 0x4 and 0x8. Those constants are exactly 0x1 shifted by the id, so the four methods hold the same logic four times. The binding pass has the same problem. The show-optional-update, report-text and summary-text blocks each declare a local LiveData, fill it from the model or with null, call `updateLiveDataRegistration` with the slot number, and then use a nested if to read the value or fall back to null. That is `liveValue` spelled out. The checked-in block does the same registration and read, split around its check-in-enabled flag logic.

This matters because the id, the bit and the registration slot must agree in several places at once. If someone changes one copy and forgets another, the binding either sets the wrong bit or observes the wrong slot, and nothing fails to compile. The dashboard half shows that one arithmetic rule per group is enough.

For the change handlers, I turn `onChangeViewModelData` into a general `onChangeLiveData(fieldId, bit)`. It keeps the fieldId 0 test and the locked OR, and the caller passes in the bit. In the switch, cases 0 to 3 fall through to one call with `0x1L << localFieldId`, and cases 5 to 9 fall through to one call with `0x40000L << (localFieldId - 5)`. The example that used to sit inside the old handler, id 7 giving 0x100000 and id 9 giving 0x400000, moves to the switch, where the shift now happens. A short comment there also records what ids 0 to 3 mean and which bit each sets, since the four small javadocs that held this go away with their methods.

I considered routing id 4 through the same helper, because 0x10 is also 0x1 shifted by 4. I keep `onChangeOptionalUpdate` as it is. Its object is a binding and not a LiveData. Its javadoc explains that the bit only marks pending work while `executeBindingsOn` does the real rebinding. Folding it into a helper named for LiveData would hide that distinction.

The casts go away as well. The old cases cast the object to `LiveData<Boolean>` or `LiveData<String>` and then never used it. Every handler ignored its object parameter, so dropping the cast changes no behaviour. The include case still casts as before.

Here is an example. The checked-in LiveData fires with fieldId 0 on id 2. Today `onChangeBoolData2` sets 0x4 and returns true. Afterwards `onChangeLiveData(0, 0x1L << 2)` sets 0x4 and returns true. The summary LiveData on id 3 gives 0x8 both ways. A call with a nonzero fieldId returns false and leaves the flags alone in both versions. Id 9 still gives 0x400000.

In the binding pass, the show-optional-update and report-text blocks become one `liveValue` call each, with slots 0 and 1. They stay inside their existing 0x61 and 0x62 tests, and the else branches still assign null. The summary block's inner body becomes a single `liveValue(3, ...)` call inside the unchanged 0x68 test. The comment that credited `updateLiveDataRegistration` with moving slot 0 now names `liveValue`, which does the move.

The checked-in block needs more care. It reads `getCheckedIn` and `isCheckInEnabled` together, then registers, then sets bits 0x100 and 0x1000 or 0x80 and 0x800 in the local `dirtyFlags`, and only then reads the value. I keep the local LiveData and the enabled flag as they are. I remove the early `updateLiveDataRegistration(2, checkedInData)` and replace the final read with `checkedIn = liveValue(2, checkedInData)`. So registration now happens after the local flag bits are set instead of before. Those bits live only in the local copy, taken before `mDirtyFlags` was cleared under the lock, so the registration cannot see them and they cannot see it. The getter calls keep their order: `getCheckedIn`, then `isCheckInEnabled`. The value is still read after registration, just as before.

The null cases stay the same. With no attendance model, each block passes null to `liveValue`. That drops the observer in its slot and yields null, which is what the explicit branches did. A present LiveData that has never been set returns null from `getValue()` in both versions, so `safeUnbox` still turns a null `checkedIn` into false. Observer slots 0 to 3 are still registered in that order whenever the model changes or a full refresh runs, since the 0x60 bits are in every mask.

The `LiveData` import is still needed by `liveValue`'s signature and by the checked-in local. `liveValue`'s javadoc should now say that both view models read through it, because it is no longer the dashboard's own helper. The 0x80 and 0x800 bits are written but never tested. They are dead, but removing them touches the flag layout and belongs to a separate clean-up, so I leave them.

A test should pin down the mapping from id to bit. With the attendance model's checked-in LiveData posted, a rebind should show `llCheckIn` or `llCheckOut` according to the value, and the report, summary and update-strip LiveData should each still update their own views. Replacing the attendance model with one whose LiveData differ should stop updates from the old LiveData. Setting a dashboard value such as the doctor plan count should still update `tvDoctorPlanCount`, which covers the shifted range for ids 5 to 9.

@@ -325,17 +325,16 @@
             Object object,
             int fieldId
     ) {
-        // Ids 0 to 3 are the attendance LiveData registered in executeBindings, id 4 is the update
-        // include and ids 5 to 9 are the dashboard LiveData registered through liveValue.
+        // Ids 0 to 3 are the attendance LiveData and ids 5 to 9 the dashboard LiveData, all
+        // registered through liveValue in executeBindings; id 4 is the update include.
         switch (localFieldId) {
             case 0:
-                return onChangeBoolData1((LiveData<Boolean>) object, fieldId);
             case 1:
-                return onChangeStrData1((LiveData<String>) object, fieldId);
             case 2:
-                return onChangeBoolData2((LiveData<Boolean>) object, fieldId);
             case 3:
-                return onChangeStrData2((LiveData<String>) object, fieldId);
+                // 0 is the show-optional-update LiveData (bit 0x1), 1 the report text (0x2), 2 the
+                // checked-in value (0x4) and 3 the summary text (0x8).
+                return onChangeLiveData(fieldId, 0x1L << localFieldId);
             case 4:
                 return onChangeOptionalUpdate((OptionalUpdateLayoutBinding) object, fieldId);
             case 5:
@@ -343,18 +342,21 @@
             case 7:
             case 8:
             case 9:
-                return onChangeViewModelData(localFieldId, fieldId);
+                // Example: id 7, the tour plan count, shifts 0x40000 by 2 to give 0x100000; id 9
+                // gives 0x400000.
+                return onChangeLiveData(fieldId, 0x40000L << (localFieldId - 5));
         }
         return false;
     }
 
-    /** The dashboard view model's LiveData: ids 5 to 9 mark bits 0x40000 to 0x400000. */
-    private boolean onChangeViewModelData(int localFieldId, int fieldId) {
+    /**
+     * Shared by every LiveData slot of both view models: ids 0 to 3 mark bits 0x1 to 0x8 and ids
+     * 5 to 9 mark bits 0x40000 to 0x400000.
+     */
+    private boolean onChangeLiveData(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Example: id 7, the tour plan count, shifts 0x40000 by 2 to give 0x100000; id 9
-                // gives 0x400000.
-                this.mDirtyFlags |= 0x40000L << (localFieldId - 5);
+                this.mDirtyFlags |= bit;
             }
             return true;
         }
@@ -369,59 +371,6 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 2 is the checked-in LiveData; its bit 0x4 drives the check-in and check-out
-     * views.
-     */
-    private boolean onChangeBoolData2(LiveData<Boolean> boolData2, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 3 is the summary text LiveData, bit 0x8.
-     */
-    private boolean onChangeStrData2(LiveData<String> strData2, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 0 is the show-optional-update LiveData, bit 0x1.
-     */
-    private boolean onChangeBoolData1(LiveData<Boolean> boolData1, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 1 is the report text LiveData, bit 0x2.
-     */
-    private boolean onChangeStrData1(LiveData<String> strData1, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -516,39 +465,18 @@
                 pendingTodoVisible = false;
                 reportVisible = false;
             }
-            // 0x61 means the LiveData fired (0x1) or the model changed. updateLiveDataRegistration
-            // moves observer slot 0 to the model's current LiveData, or drops it when that is
-            // null.
+            // 0x61 means the LiveData fired (0x1) or the model changed. liveValue moves observer
+            // slot 0 to the model's current LiveData, or drops it when that is null.
             if ((dirtyFlags & 0x61L) != 0L) {
-                LiveData<Boolean> showOptionalUpdateData;
-                if (attendanceViewModel != null) {
-                    showOptionalUpdateData = attendanceViewModel.getShowOptionalUpdate();
-                } else {
-                    showOptionalUpdateData = null;
-                }
-                updateLiveDataRegistration(0, showOptionalUpdateData);
-                if (showOptionalUpdateData != null) {
-                    showOptionalUpdate = showOptionalUpdateData.getValue();
-                } else {
-                    showOptionalUpdate = null;
-                }
+                showOptionalUpdate = liveValue(0,
+                        attendanceViewModel != null ? attendanceViewModel.getShowOptionalUpdate() : null);
             } else {
                 showOptionalUpdate = null;
             }
             // The same steps for the report text: bit 0x2, observer slot 1.
             if ((dirtyFlags & 0x62L) != 0L) {
-                LiveData<String> reportTextData;
-                if (attendanceViewModel != null) {
-                    reportTextData = attendanceViewModel.getReportText();
-                } else {
-                    reportTextData = null;
-                }
-                updateLiveDataRegistration(1, reportTextData);
-                if (reportTextData != null) {
-                    reportText = reportTextData.getValue();
-                } else {
-                    reportText = null;
-                }
+                reportText = liveValue(1,
+                        attendanceViewModel != null ? attendanceViewModel.getReportText() : null);
             } else {
                 reportText = null;
             }
@@ -564,7 +492,6 @@
                     checkedInData = null;
                     checkInEnabled = false;
                 }
-                updateLiveDataRegistration(2, checkedInData);
                 if (checkInFlags != 0L) {
                     if (checkInEnabled) {
                         dirtyFlags = dirtyFlags | 0x100L | 0x1000L;
@@ -572,25 +499,17 @@
                         dirtyFlags = dirtyFlags | 0x80L | 0x800L;
                     }
                 }
-                // A null LiveData or an unset value leaves checkedIn null.
-                checkedIn = checkedInData != null ? checkedInData.getValue() : null;
+                // liveValue moves observer slot 2 to checkedInData; a null LiveData or an unset
+                // value leaves checkedIn null.
+                checkedIn = liveValue(2, checkedInData);
             } else {
                 checkedIn = null;
                 checkInEnabled = false;
             }
             if ((dirtyFlags & 0x68L) != 0L) {
-                LiveData<String> summaryTextData;
-                if (attendanceViewModel != null) {
-                    summaryTextData = attendanceViewModel.getSummaryText();
-                } else {
-                    summaryTextData = null;
-                }
-                updateLiveDataRegistration(3, summaryTextData);
-                if (summaryTextData != null) {
-                    summaryText = summaryTextData.getValue();
-                } else {
-                    summaryText = null;
-                }
+                // The same steps for the summary text: bit 0x8, observer slot 3.
+                summaryText = liveValue(3,
+                        attendanceViewModel != null ? attendanceViewModel.getSummaryText() : null);
             } else {
                 summaryText = null;
             }
@@ -728,7 +647,10 @@
         ViewDataBinding.executeBindingsOn(this.layoutOptionalUpdate);
     }
 
-    /** Registers the LiveData under its local field id and returns its current value. */
+    /**
+     * Registers the LiveData under its local field id and returns its current value. Both view
+     * models read through it: slots 0 to 3 for attendance and 5 to 9 for the dashboard.
+     */
     private <T> T liveValue(int localFieldId, LiveData<T> data) {
         // Passing null removes any observer held in that slot, so a model without this LiveData
         // stops updates from the old one.
